The search radius options for both GRAB and ASSIST behave like a cube, not a radius. An entity near a corner of the search box is accepted even when it is far beyond the configured distance, up to about 55 blocks for a setting of 32. Lock-on should only consider entities whose eyes are within the configured radius of the player's eyes, in both modes and every sub-mode.

"Nearest" should use that same eye-to-eye distance. Then the entity judged closest is measured the same way as the range limit, the raycast and the view snap.

Both targeting paths start from a box query. collectCandidates builds an AABB of half-width radius around the player's eye position, and findAssistTarget builds the same box itself. Each then takes whatever getEntitiesOfClass returns for that box. The comment in findAssistTarget already admits the consequence: an entity in a corner can be radius times the square root of 3 away. Nothing after the box query compares distance with the radius, so the configured value is never enforced as a distance.

There is a second looseness in the box query. getEntitiesOfClass returns entities whose bounding boxes intersect the area. A large entity standing just outside the cube can be returned even though its eyes, which are what we aim at, are outside. Both effects make the range a rough cube.

With the default 32, take a target whose eyes sit at an offset of (30, 0, 30) from the player's eyes. Each axis is within 32, so today it is a candidate, but its eye distance is the square root of 1800, about 42.4 blocks. A target at (20, 20, 20) is about 34.6 away and is also accepted today. A target at (20, 0, 20) is about 28.3 away and is accepted either way. After the fix, the first two are rejected and the third is kept.

I keep the box query as a cheap broad phase and add a sphere test on eye positions. The test compares the squared eye-to-eye distance with radius squared, so no square root is taken per entity. I thought about replacing the box with something else, but the level only offers box queries. A box that just contains the sphere is the natural broad phase. The sphere test is what gives the radius its meaning. The collectCandidates javadoc says this plainly, so nobody shrinks the box thinking it is the limit.

The test goes inside the collectCandidates predicate. It sits after isValidTarget and before the optional raycast. The javadoc already promises that cheap checks short-circuit before any ray is cast, and a distance comparison is cheap. Putting it first also means entities in the cube's corners never cost a clip call in GRAB mode.

ASSIST is the other half. It duplicates the box construction and filters only by isValidTarget, so fixing collectCandidates alone would leave it with the cube. I make findAssistTarget call collectCandidates with obstacleCheck set to false. That gives it the same box, the same validity check and the new radius test. Its own line-of-sight filter stays where it is, after the angle filter. The existing comment that rays are cast only for entities inside the cone stays true. Passing its own obstacleCheck flag into collectCandidates instead would run the raycast on every entity in range before the cone narrows the list, which is exactly what that ordering avoids. The local eyePos is still needed by the angle and clip filters, so it stays.

The distance itself is a small private helper, eyeDistanceSqr, that returns the squared distance between the two eye positions. Once the range is defined that way, the "nearest" choice should use it too. Both the GRAB NEAREST branch and the end of findAssistTarget currently sort by e.distanceToSqr(player), which measures between entity positions, that is, feet. Eye heights differ between entity types, so the ordering can disagree with the distance just used to admit the candidate.

Take a hypothetical small entity with its eyes 0.5 above its feet, 5 blocks away horizontally on the same floor as the player, whose eyes are 1.62 above his feet. Put a second entity with eyes 1.62 above its feet at 5.1 blocks. Today the feet distances are 5 and 5.1, so the small one wins. Eye to eye, the small one is the square root of 25 plus 1.12 squared, about 5.12, and the tall one is 5.1, so the tall one wins. Using one helper for the admission test and both comparators removes that disagreement. Squared distances still preserve ordering, and the comment in the NEAREST branch is updated to name the eye-to-eye measure. CROSSHAIR ordering is unaffected; it already works from eye positions and only gains the radius limit.

There are a few edge cases. An entity exactly at the radius is kept, because the comparison is less than or equal. The player is still excluded by isValidTarget before any distance is computed. A zero radius would admit only an entity whose eyes coincide with the player's, and that is as degenerate as it is today. I assume the config bounds the radius to something positive, but that still has to be checked in the config definition. The AABB import stays in use through collectCandidates. The cube comment in findAssistTarget goes away with the code it described, and the header comment is rewritten. It said both modes collect from a cube, and it should now state the radius rule and the shared distance measure.

Behaviour visible to users changes in two ways. Entities beyond the configured radius but inside the old cube are no longer locked onto in either mode. In NEAREST and ASSIST, ties and near-ties are now broken by eye distance rather than feet distance. No config keys, defaults or key handling change. The per-tick reading of config values is untouched, so a radius edit takes effect on the next tick as before.

A test should place entities around the player at the cube-corner offsets above. It should assert that (30, 0, 30) and (20, 20, 20) are rejected with radius 32 in GRAB NEAREST, GRAB CROSSHAIR and ASSIST, and that (20, 0, 20) is kept. Another case should put an entity at exactly the radius along one axis and expect it to be accepted. For ordering, the two-entity setup with different eye heights should show the tall entity chosen in NEAREST. One more ASSIST case should show that a blocked entity outside the cone never triggers a clip call.

@@ -1,8 +1,9 @@
 /*
  * While the lock key is held, each client tick picks a living entity near the local player and
- * snaps the player's view to that entity's eyes. GRAB collects candidates in a cube around the
- * eyes, filtered by isValidTarget and optionally by line of sight, then takes either the nearest
- * or the one most aligned with the view. ASSIST collects from the same kind of cube, keeps only
+ * snaps the player's view to that entity's eyes. Both modes only consider entities whose eyes lie
+ * within the configured search radius of the player's eyes, and "nearest" is measured with that
+ * same eye-to-eye distance. GRAB keeps candidates that pass isValidTarget and, optionally, line of
+ * sight, then takes either the nearest or the one most aligned with the view. ASSIST keeps only
  * entities inside the angle cone and with a clear line if enabled, then takes the nearest. Config
  * values are read again on every tick, so edits apply at once.
  */
@@ -77,9 +78,10 @@
                     return -lookVec.dot(toTarget);
                 }));
         } else { // NEAREST
-            // Squared distance keeps the same ordering as true distance without a square root.
+            // Squared eye-to-eye distance, the same measure the radius is checked against, keeps
+            // the same ordering as true distance without a square root.
             return candidates.stream()
-                .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+                .min(Comparator.comparingDouble(e -> eyeDistanceSqr(player, e)));
         }
     }
 
@@ -94,15 +96,9 @@
         Vec3 lookVec = player.getLookAngle();
         Vec3 eyePos = player.getEyePosition();
 
-        // A cube, so an entity in a corner can be up to radius times the square root of 3 away,
-        // about 55 blocks for the default 32.
-        AABB area = new AABB(
-            eyePos.x - radius, eyePos.y - radius, eyePos.z - radius,
-            eyePos.x + radius, eyePos.y + radius, eyePos.z + radius
-        );
-
-        List<LivingEntity> candidates = player.level()
-            .getEntitiesOfClass(LivingEntity.class, area, e -> isValidTarget(e, player));
+        // Line of sight is left out of the shared collection and tested below, once the cone has
+        // narrowed the list.
+        List<LivingEntity> candidates = collectCandidates(player, radius, false);
 
         return candidates.stream()
             .filter(e -> {
@@ -123,15 +119,17 @@
                 );
                 return hitResult.getType() != HitResult.Type.BLOCK;
             })
-            .min(Comparator.comparingDouble(e -> e.distanceToSqr(player)));
+            .min(Comparator.comparingDouble(e -> eyeDistanceSqr(player, e)));
     }
 
     /**
-     * The cheap list check runs before the raycast and short-circuits, so excluded entities never
-     * cost a ray.
+     * The cheap list and distance checks run before the raycast and short-circuit, so excluded
+     * entities never cost a ray. The box query only narrows the search: its corners reach radius
+     * times the square root of 3, so the eye-to-eye sphere test is what enforces the radius.
      */
     private static List<LivingEntity> collectCandidates(LocalPlayer player, double radius, boolean obstacleCheck) {
         Vec3 center = player.getEyePosition();
+        double radiusSqr = radius * radius;
 
         AABB area = new AABB(
             center.x - radius, center.y - radius, center.z - radius,
@@ -140,7 +138,9 @@
 
         return player.level()
             .getEntitiesOfClass(LivingEntity.class, area, e ->
-                isValidTarget(e, player) && (!obstacleCheck || !hasObstacle(player, e))
+                isValidTarget(e, player)
+                    && eyeDistanceSqr(player, e) <= radiusSqr
+                    && (!obstacleCheck || !hasObstacle(player, e))
             );
     }
 
@@ -182,6 +182,14 @@
             return inList;
     }
 
+    /**
+     * Squared distance between the player's eyes and the target's eyes, the same two points the
+     * raycast and the view snap use, so range and "nearest" agree with where the view ends up.
+     */
+    private static double eyeDistanceSqr(LocalPlayer player, LivingEntity entity) {
+        return player.getEyePosition().distanceToSqr(entity.getEyePosition());
+    }
+
     // ROTATION
     private static void lookAt(LocalPlayer player, LivingEntity target) {
         Vec3 eyePos = player.getEyePosition();
